The appointment result screen decides whether a booking was made without a card only by checking if the isNoCardAppoint extra exists. Its value is ignored. A caller that passes the flag with the value false therefore still hides the appointment-record link after a successful card booking. The success extra has a related problem: it is read only as a string, so a boolean extra of true shows the failure screen.

Both extras should be read by their value, whether they are sent as strings or as booleans. Callers that pass a string "true" for success, or any non-false marker for isNoCardAppoint, must keep today's behaviour.

Today initView reads two flags from its intent. success comes from Boolean.parseBoolean(getIntent().getStringExtra("success")). isNoCardAppoint is set to true when getIntent().hasExtra("isNoCardAppoint") holds, and to false otherwise. The comment above that check says plainly that only the key's presence counts. The result then decides whether llyt_record is shown: it is made VISIBLE for a successful booking only when isNoCardAppoint is false.

The weakness is that a flag carried in an extra is naturally given a value. A caller building its extras map could reasonably put "isNoCardAppoint" with "false" for a card booking, or set it on every call and vary only the value. Under the present lines both of those mean "no card". The record link then disappears for a booking that was made with a card, which is exactly the case the link exists for.

The success extra has the mirror problem. getStringExtra returns null when the stored value is not a string; Android logs the type mismatch and hands back null. A caller that puts a real boolean true therefore lands on the failure branch. That shows the failure image, the "预约失败" title, and possibly the invalid-card toast.

There is also an awkward detail that makes this harder to follow. The class has a field isNoCardAppoint, but initView declares a local variable of the same name and never touches the field. Whatever the screen decided is lost once initView returns, and the field sits there always false.

I want one reading rule per flag, based on the stored value rather than on presence, and I want the no-card decision kept in the field. Getting the raw value through getIntent().getExtras() and Bundle.get(key) lets me look at its actual type. A Boolean counts by its value. A String gets the textual treatment, and anything else falls back to a sensible default. That needs an import of android.os.Bundle. I will put the reading in two small private static helpers plus a shared accessor that copes with a null extras bundle. That keeps initView focused on showing the outcome.

The important constraint is compatibility with what callers pass today. AppointController and AppointRegisterActivity both start this screen through IntentUtil.startActivity with a map. That map probably ends up as string extras, but I cannot be sure what values they use for isNoCardAppoint. A caller might pass "1", an empty string, or even a null string purely as a presence marker. If I switched to Boolean.parseBoolean for that flag, every such caller would silently flip to "card booking".

So for isNoCardAppoint I treat only an explicit false as a card booking: Boolean.FALSE, or the string "false" in any letter case. A missing key still means a card booking. Any other present value, including a null stored under the key, keeps meaning "no card", just as today. That fixes the false case without changing anything else.

For success I keep the existing textual rule exactly. A string counts only when Boolean.parseBoolean says true, so "true" in any letter case works. I add a Boolean value, which counts as itself. Any other type, or a missing key, counts as failure, which is what the old getStringExtra path produced for those cases anyway. Parsing with valueOf on arbitrary objects would be a looser alternative. I reject it because it would start accepting things like a custom object whose toString happens to be "true", which nobody asked for.

To check the behaviour, take a few examples. With extras success="true" and isNoCardAppoint="false", the present lines give success true and isNoCardAppoint true, so llyt_record is INVISIBLE. The new lines give success true and isNoCardAppoint false, so llyt_record is VISIBLE. With success as boolean true and no isNoCardAppoint key, the present lines give success false: the failure title and image, llyt_record INVISIBLE. The new lines give the success screen with the record link visible. With success="TRUE" and isNoCardAppoint="1", both versions give success true, no card, and the link INVISIBLE.

Edge cases worth naming follow from the rules. getExtras() can be null when no extras were put at all; the accessor returns null, so success is false. The no-card helper returns early on hasExtra anyway. The string "False" with a capital letter counts as an explicit false. " false" with a leading space does not, because I match the same way parseBoolean does, without trimming, and it keeps today's presence meaning. Bundle.get is deprecated on newer API levels but still works. It is the only way to inspect an extra whose type is unknown without a typed getter for each possibility.

Several other things have to change with this. The local declaration goes away, so the assignment lands in the field and the if (!isNoCardAppoint) check in the success branch reads it unchanged. The comments above the old reads describe presence-only and string-only behaviour, so I replace them with comments that state the new rules. The class header comment says initView reads "whether an isNoCardAppoint extra is present", which becomes false, so I rewrite that sentence and reflow the paragraph. The record, continue and home listeners are unaffected, and so are the failure toast logic and the header bar.

A test should pin down the combinations above. It should check success as "true", "TRUE", boolean true, boolean false, a missing key and an Integer. For isNoCardAppoint it should check a missing key, "false", "FALSE", Boolean.FALSE, Boolean.TRUE, "1", an empty string and a null string. For each case it should assert the visibility of llyt_record after a successful booking. The null-string and "1" cases guard the compatibility promise. The "false" and Boolean.FALSE cases guard the fix itself.

@@ -1,13 +1,16 @@
 /*
  * Shows the outcome of an appointment booking and offers next steps. initView reads the success
- * extra and whether an isNoCardAppoint extra is present. It then sets the title, result image and
- * message, and shows the appointment-record link only for a successful booking made with a card.
+ * and isNoCardAppoint extras by value, accepting boolean or string extras, and treats a booking
+ * as made with a card unless isNoCardAppoint is present and not false. It then sets the title,
+ * result image and message, and shows the appointment-record link only for a successful booking
+ * made with a card.
  * The continue, record and home rows go to AppointController.goToNexStep, to AppointRecordActivity
  * with the default card, and to HomeActivity.
  */
 package com.fenbetor.palmhospital.view.activies.page.appoint;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,21 +43,18 @@
 	private LinearLayout llyt_home = null;
 
 	
+	// Whether the booking was made without a card; filled in by initView from the intent extras.
 	private boolean isNoCardAppoint = false;
 	@Override
 	protected void initView() {
 		showBodyView(BodyView.CONTENT_VIEW);
 
-		// Boolean.parseBoolean returns true only for "true" in any letter case; a missing extra
-		// gives null, which counts as failure.
-		boolean success = Boolean.parseBoolean(getIntent().getStringExtra("success"));
-		boolean isNoCardAppoint;
-		// Only the key's presence counts, so its value is ignored.
-		if (getIntent().hasExtra("isNoCardAppoint")){
-			isNoCardAppoint = true;
-		}else {
-			isNoCardAppoint = false;
-		}
+		// A string extra counts as success only for "true" in any letter case, a boolean extra
+		// counts by its value, and a missing extra counts as failure.
+		boolean success = readSuccessExtra(getIntent());
+		// Only an explicit false (boolean, or string in any letter case) marks a card booking;
+		// any other value that is present still marks the booking as made without a card.
+		isNoCardAppoint = readNoCardExtra(getIntent());
 		String title = null;
 		if (success) {
 			title = "预约成功";
@@ -128,4 +128,43 @@
 
 	}
 
+	/**
+	 * Reads the booking outcome. A boolean extra counts by its value, a string extra counts as
+	 * success only for "true" in any letter case, and anything else counts as failure.
+	 */
+	private static boolean readSuccessExtra(Intent intent) {
+		Object value = getExtraValue(intent, "success");
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			return Boolean.parseBoolean((String) value);
+		}
+		return false;
+	}
+
+	/**
+	 * Reads whether the booking was made without a card. A missing extra means a card booking,
+	 * and so does an explicit false, given as a boolean or as a string in any letter case. Any
+	 * other value that is present marks the booking as made without a card.
+	 */
+	private static boolean readNoCardExtra(Intent intent) {
+		if (!intent.hasExtra("isNoCardAppoint")) {
+			return false;
+		}
+		Object value = getExtraValue(intent, "isNoCardAppoint");
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			return !"false".equalsIgnoreCase((String) value);
+		}
+		return true;
+	}
+
+	private static Object getExtraValue(Intent intent, String key) {
+		Bundle extras = intent.getExtras();
+		return extras == null ? null : extras.get(key);
+	}
+
 }
